On the recharge list only the price text of a pay row reacts to a tap. Tapping the coin picture or the description does nothing, and once a package is tapped the row carries no marker of having been chosen. The screen hosting the list also has no way to ask which package the user picked. The whole pay row should be tappable. The tapped row should stay in a selected state until another row is tapped or new data arrives. The hosting screen should be able to read or clear the current choice.

Today the pay rows get their click handling inside onBindViewHolder. Every bind attaches a fresh anonymous listener to priceText, and that listener hands normalViewHolder.item to itemListener when it fires. Nothing else in the row is wired, so the coin image, the coin text and the description are dead areas. No selection state exists at all: the adapter keeps no record of which item was tapped, and the fragments that create it can only learn about a tap through onPayItemClick at the moment it happens.

The click also reports normalViewHolder.item, which is whatever was last assigned in the bind. If items.getJSONObject(index) throws, the JSONException is caught and the field keeps the value it had before. That value is null for a fresh holder or a different package for a recycled one, and the listener still fires with it. That path is hard to hit with good data, but it shows the real problem: the item is taken from a cached field, not from the row's current position.

I want one click path for the whole row. I will attach it once, in onCreateViewHolder, to both the row root and priceText. The price view needs its own copy because it already had a listener in the old code, and it may also be marked clickable in the layout. A clickable child consumes the touch instead of passing it to the parent, so wiring only the root could leave the most obvious tap target dead. With both wired, any tap on the row reaches the same handler.

That handler resolves the item when the click happens. It reads holder.getAdapterPosition(), subtracts the header count, and checks the result against the bounds of items. A row that is already gone from the adapter, or an index that falls outside the array, is ignored and does not report a stale or null item. This is the one change a caller could notice in a failure case: onPayItemClick is no longer called with null or with an item from another row.

Selection is stored as an index into items, not as an adapter position. The header shifts every pay row down by one when upayinfo is present. Storing the item index keeps the header offset out of the stored state, and I add it back only when translating to a position for notifyItemChanged. The initial value is RecyclerView.NO_POSITION, which is -1.

Changing the selection notifies only the previously selected row and the newly selected one, each at index plus the header count. That is enough to redraw both without a full notifyDataSetChanged, and it leaves the header's bind untouched.

In onBindViewHolder, each pay row gets itemView.setSelected(index == selectedIndex) before the JSON work starts. That placement matters. If I set it inside the try, a row whose getString call throws would keep the selected flag from its previous use. ViewGroup.setSelected also passes the state down to the children, so price, coin and label views with state-aware backgrounds will follow it. Whether the current layouts actually have state-list drawables still has to be checked. The adapter's job is to report the state correctly, and styling belongs to the layout.

setData now resets selectedIndex to NO_POSITION before notifyDataSetChanged. An index that was chosen against the old list has no reliable meaning against a new one. I considered keeping it by matching fields such as coin and price. The pay items have no identity key I can rely on, though, and a wrong carried-over choice is worse than none. Resetting also keeps the later notifyItemChanged calls in range, because the stored index can never outlive the array it came from. Both fragments construct the adapter with an empty JSONObject and then call setData. They therefore begin with no selection and lose it when they reload, which is the expected behaviour.

For the hosting screens I add getSelectedItem, which returns the selected JSONObject or null, and clearSelection. These let a fragment run a separate confirm step or reset the list after a payment without going through onPayItemClick. The existing constructor, setData and the onPayItemClick and onInviteClick callbacks keep their signatures, so the current call sites compile and behave as before.

The offset logic currently lives in three places: getItemCount adds upayInfo == null ? 0 : 1, onBindViewHolder picks position or position - 1, and getItemViewType tests upayInfo != null. The click handler and the selection notifications need the same offset, so I fold it into a small headerCount helper used by getItemCount, the bind, the click lookup and the notifications. getItemViewType keeps its direct test on position 0 and upayInfo, but returns named constants for the two view types instead of bare 0 and 1. onCreateViewHolder compares against the same constant, so the two sides cannot drift apart. The integer values stay 0 and 1.

I am deliberately leaving the header alone. Its click listener is still attached inside the try in the header bind. A header whose upayinfo lacks "label" or "banner" stays unclickable, exactly as now. Moving that listener into onCreateViewHolder would quietly make broken banners tappable. The file's top comment currently says pay rows report clicks on their price view and that all three methods share the same null test. Both statements become false, so I rewrite those sentences.

Take an example: "list" has 5 entries and "upayinfo" is present, so getItemCount is 6. A tap on the coin image of the row at position 3 does nothing today. With the new code it resolves index 3 - 1 = 2, sets selectedIndex to 2, calls notifyItemChanged(3), and passes items[2] to onPayItemClick. A later tap at position 5 resolves index 4, notifies positions 3 and 5, and getSelectedItem returns items[4]. Take a second example: with no upayinfo and 2 entries, a tap at position 0 selects index 0. A setData call that brings upayinfo in afterwards resets the selection, so no highlight lands on the wrong row when everything shifts down.

Tapping the row that is already selected keeps it selected and reports the item again. Nothing is re-notified, because setSelectedIndex returns early when the index is unchanged. I keep the report because the old price-view tap always reported, and callers probably rely on every tap starting the payment flow.

A test should pin down several things. Position-to-index mapping with and without a header. The click handler ignoring NO_POSITION and out-of-range indexes. Selection being cleared by setData and by clearSelection. getSelectedItem returning null when nothing is selected and the right object after a tap. The selected flag being set during bind only on the row whose item index matches, including after a holder is recycled onto another row.

@@ -1,9 +1,10 @@
 /*
  * Builds the recharge list from one JSON object. Its "list" array supplies the pay rows, and its
  * optional "upayinfo" object, when present, adds a header banner as row 0 and shifts every pay row
- * down by one. getItemViewType, getItemCount and onBindViewHolder all use the same upayInfo null
- * test, so the header and the index offset stay in step. Pay rows report clicks on their price
- * view with the item's JSON, and the header reports its adapter position to the invite listener.
+ * down by one. getItemCount, onBindViewHolder and the click handling all take the offset from
+ * headerCount(), and getItemViewType tests the same upayInfo null check, so the header and the
+ * index offset stay in step. A tap anywhere on a pay row selects it and reports the item's JSON,
+ * and the header reports its adapter position to the invite listener.
  */
 package com.evnerex.wawaji_android.fragments.adapters;
 
@@ -29,6 +30,15 @@
  */
 public class MyPayItemRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View type of the optional upayinfo header, which can only sit at position 0.
+     */
+    private static final int TYPE_HEADER = 0;
+    /**
+     * View type of a pay row.
+     */
+    private static final int TYPE_PAY_ITEM = 1;
+
     private final RechargeFragment.OnPayItemClickListener itemListener;
     private RechargeFragment.OnInviteClickListener headerListener;
     private JSONArray items;
@@ -42,6 +52,11 @@
      * adapter is constructed or when setData replaces it.
      */
     private JSONObject data;
+    /**
+     * Index into items of the selected pay row, or RecyclerView.NO_POSITION when nothing is
+     * selected. It indexes items, not adapter positions, so it does not move with the header.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     public MyPayItemRecyclerViewAdapter(RequestManager imageLoader,
             JSONObject items, RechargeFragment.OnPayItemClickListener itemListener,
@@ -59,27 +74,57 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 0 is the header and any other value is a pay row, matching getItemViewType.
-        if (viewType == 0) {
+        // TYPE_HEADER is the banner and any other value is a pay row, matching getItemViewType.
+        if (viewType == TYPE_HEADER) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.recharge_header_item, parent, false);
             return new HeaderViewHolder(view);
         } else {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.fragment_payitem, parent, false);
-            return new NormalViewHolder(view);
+            final NormalViewHolder normalViewHolder = new NormalViewHolder(view);
+            // The whole row is clickable. The price view gets the same listener so that a
+            // clickable price view does not swallow the tap.
+            View.OnClickListener payRowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onPayRowClick(normalViewHolder);
+                }
+            };
+            normalViewHolder.root.setOnClickListener(payRowClick);
+            normalViewHolder.priceText.setOnClickListener(payRowClick);
+            return normalViewHolder;
         }
     }
 
     /**
      * Re-derives items and upayInfo from the new object before notifying, so the row count and the
-     * header offset change together. A null argument throws at the first opt call.
+     * header offset change together. Any selection is cleared, since its index belongs to the old
+     * list. A null argument throws at the first opt call.
      */
     public void setData(JSONObject data) {
         this.data = data;
         this.items = this.data.optJSONArray("list");
         this.upayInfo = this.data.optJSONObject("upayinfo");
+        this.selectedIndex = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the JSON of the selected pay item, or null when no row is selected.
+     */
+    public JSONObject getSelectedItem() {
+        if (items == null || selectedIndex == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return items.optJSONObject(selectedIndex);
+    }
+
+    /**
+     * Drops the current selection, if any, and redraws the row that had it.
+     */
+    public void clearSelection() {
+        setSelectedIndex(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -87,9 +132,11 @@
 
         if (holder instanceof NormalViewHolder) {
             final NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
+            // The header, when present, takes the first row, so pay rows start headerCount() later.
+            final int index = position - headerCount();
+            // Set before any JSON access, so a recycled row never keeps a highlight it does not own.
+            normalViewHolder.itemView.setSelected(index == selectedIndex);
             try {
-                // The header only takes the first row when there is upay info.
-                int index = upayInfo == null ? position : position - 1;
                 normalViewHolder.item = items.getJSONObject(index);
 
                 String coin = normalViewHolder.item.getString("coin");
@@ -128,16 +175,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Only the price view is clickable. The listener reads normalViewHolder.item at click
-            // time, so it reports the item last bound to this row.
-            normalViewHolder.priceText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (null != itemListener) {
-                        itemListener.onPayItemClick(normalViewHolder.item);
-                    }
-                }
-            });
+            // Row clicks are attached once in onCreateViewHolder and resolve the item at click time.
         } else if (holder instanceof HeaderViewHolder) {
             try {
                 final HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
@@ -173,16 +211,72 @@
         // Example: a list of 5 entries plus upayinfo gives 6 rows; a null list with upayinfo gives
         // only the header.
         return (items == null ? 0 : items.length())
-                + (upayInfo == null ? 0 : 1);
+                + headerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only position 0 can be the header, and only when upayInfo exists.
         if (position == 0 && upayInfo != null) {
-            return 0;
+            return TYPE_HEADER;
         } else {
-            return 1;
+            return TYPE_PAY_ITEM;
+        }
+    }
+
+    /**
+     * Number of rows in front of the pay rows: 1 when there is upay info, otherwise 0.
+     */
+    private int headerCount() {
+        return upayInfo == null ? 0 : 1;
+    }
+
+    /**
+     * Maps an adapter position to an index into items, or RecyclerView.NO_POSITION when the
+     * position is not a pay row of the current data.
+     */
+    private int itemIndex(int position) {
+        int index = position - headerCount();
+        if (items == null || index < 0 || index >= items.length()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
+    /**
+     * Selects the tapped pay row and reports its item. The item is looked up from the row's
+     * current adapter position, so a click on a row that has left the adapter is ignored
+     * instead of reporting a stale item.
+     */
+    private void onPayRowClick(NormalViewHolder holder) {
+        int index = itemIndex(holder.getAdapterPosition());
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        JSONObject item = items.optJSONObject(index);
+        if (item == null) {
+            return;
+        }
+        setSelectedIndex(index);
+        if (null != itemListener) {
+            itemListener.onPayItemClick(item);
+        }
+    }
+
+    /**
+     * Moves the selection to the given item index and redraws only the rows whose state changes.
+     */
+    private void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous + headerCount());
+        }
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index + headerCount());
         }
     }
 
